A sync screen's state can only be built on the main thread. Building it anywhere else, such as on a worker thread or in a plain unit test without a main looper, fails. The failure comes from the first step row, before any other field is set. Only the title does this: every other field already gets its starting value without a thread check. The state should be safe to create on any thread and give every row exactly the same starting values as today. The comments should describe the real rule instead of passing the restriction on to callers.

Every ItemState field except title and statusMessage is built with its starting value passed straight to the MutableLiveData constructor. That covers allowSync set to true, showProgress and showStatus set to false, and statusColor set to Color.BLACK. The title field is declared empty and then, alone among the fields, filled in the ItemState constructor with this.title.setValue(title). LiveData.setValue asserts that it runs on the main thread and throws IllegalStateException otherwise. SyncState creates seventeen ItemState instances in its field initializers, so the first one, sendNewNormalOrders, decides whether building a SyncState succeeds at all.

The comment in the constructor admits this and turns it into a rule for callers: "a SyncState must be created on the main thread". The view model holds the state as a field initializer, private final SyncState state = new SyncState();, so the rule really applies to wherever the view model is built. A ViewModelProvider probably builds it on the main thread. A custom factory, a background test, or a plain JVM unit test without a main looper would not. In that last case setValue probably fails while checking the main thread, before it even reaches its own assertion. The restriction guards nothing. The title is a fixed string resource id known at construction time, and no observer can be attached yet, so nothing needs the main-thread dispatch that setValue provides.

The cause is simply that title is initialised differently from its siblings. I will make it match them: title stays a public final MutableLiveData<Integer>, but the constructor assigns it with new MutableLiveData<>(title). I keep the field type and name as they are. The generated row binding and the view model use ItemState fields as MutableLiveData, and narrowing title to a read-only LiveData would be a separate decision that could break the binding. The final modifier still holds, because Java allows a final field to be assigned once in the constructor. The diamond infers Integer from the field type, and the int argument is boxed.

I considered postValue instead of setValue. It would avoid the exception, but the title would stay null until the main looper runs the posted task, and on a JVM without a looper it would never arrive. A row bound straight after construction could briefly show no title. The constructor form sets the value synchronously on every thread, so I prefer it.

Here is an example. Building a SyncState on a worker thread today throws IllegalStateException from setValue inside the sendNewNormalOrders initializer, and no state exists. After the fix the same call succeeds, and sendNewNormalOrders.title.getValue() returns R.string.send_normal_orders. On the main thread both forms give the same observable result. setValue raises the LiveData version from its start value to the next one, and the value constructor sets exactly that version. An observer attached later therefore sees the title once in both cases, and the other defaults are unchanged.

Three comments have to change with the code. The constructor comment states a main-thread requirement that will no longer be true, so it goes and the constructor body gets a short explanation instead. The ItemState javadoc lists the starting values but not the title, so I add that the title is fixed at construction and that the row can be built on any thread. The class header and the comment above the item fields should also say that a SyncState can be created on any thread. That rule is what callers care about, and nothing else in the file calls setValue during construction. showSyncButton already uses the value constructor.

A test should build a SyncState from a non-main thread, or in a plain JVM test with no main-thread executor rule, and check that no exception is thrown. For a few items, such as sendNewNormalOrders and syncInvoicesDetails, it should check that title holds the expected string resource, allowSync is true, showProgress and showStatus are false, statusMessage is null and statusColor is Color.BLACK. A second case on the main thread should confirm that the values match what callers get today.

@@ -2,7 +2,9 @@
  * Holds the observable state of a sync screen: one ItemState per sync or send step, and a flag
  * that shows the sync button. Each step carries its own title, permission flag, progress, status
  * text and colour, so one observer can drive each row on its own. The order of the fields does not
- * set the order in which steps run.
+ * set the order in which steps run. Every field gets its first value through the MutableLiveData
+ * constructor, so a SyncState can be created on any thread; later updates follow the usual
+ * LiveData rules.
  */
 package com.evlavio.marketerassistant.ui.states;
 
@@ -14,7 +16,8 @@
 
 public class SyncState {
     /**
-     * Each item gets its title string resource here, through the ItemState constructor.
+     * Each item gets its title string resource here, through the ItemState constructor, which
+     * does not need the main thread.
      */
     public final ItemState sendNewNormalOrders = new ItemState(R.string.send_normal_orders);
     public final ItemState sendNewReturnOrders = new ItemState(R.string.send_return_orders);
@@ -39,11 +42,13 @@
     public final MutableLiveData<Boolean> showSyncButton = new MutableLiveData<>(true);
 
     /**
-     * Row state for one sync step. Sync is allowed at first, progress and status are hidden, the
-     * status message is empty and the status colour is black.
+     * Row state for one sync step. The title is fixed when the row is built, sync is allowed at
+     * first, progress and status are hidden, the status message is empty and the status colour is
+     * black. All of these starting values are set without setValue, so a row can be built on any
+     * thread.
      */
     public static class ItemState {
-        public final MutableLiveData<Integer> title = new MutableLiveData<>();
+        public final MutableLiveData<Integer> title;
         public final MutableLiveData<Boolean> allowSync = new MutableLiveData<>(true);
         public final MutableLiveData<Boolean> showProgress = new MutableLiveData<>(false);
         public final MutableLiveData<Boolean> showStatus = new MutableLiveData<>(false);
@@ -54,10 +59,10 @@
         public final MutableLiveData<Integer> statusColor = new MutableLiveData<>(Color.BLACK);
 
         public ItemState(int title) {
-            // The other fields get values through the MutableLiveData constructor, but title uses
-            // setValue, which LiveData only allows on the main thread, so a SyncState must be
-            // created on the main thread.
-            this.title.setValue(title);
+            // Like the other fields, title gets its value through the MutableLiveData constructor
+            // rather than setValue, which LiveData only allows on the main thread, so building a
+            // row does not depend on the calling thread.
+            this.title = new MutableLiveData<>(title);
         }
     }
 }
